The TaxiActivity home-screen test repeats the same two-line check every time it follows the flow to the next screen: read the next started intent, then compare its component class name with the expected activity. This happens six times, and the camera-centre check is spelled out axis by axis inline. The repetition buries what each step is about, which screen comes next and which extras it carries, and makes it easy to get one copy subtly wrong. The test should read as a sequence of screens and extras, with exactly the same checks, order and tolerances as today.

The test walks one long flow through TaxiActivity. Every step that leaves the home screen is followed by the same pair of statements. Either `next(taxi)` is stored in a local and a second line asserts that `getComponent().getClassName()` equals some `X.class.getName()`, or the two are chained on one line when the intent is not needed again. That holds for SearchActivity, CallTaxiActivity, JourneyListActivity, SettingActivity, WaitTaxiActivity and AppointTaxiActivity. The camera check near the top is also two near-identical `assertEquals` calls on `map.getCameraPosition().target`, one per axis, with the tolerance 1e-9 written twice.

The test's point is the order of screens and what each one receives, such as `EntryAddress`, the `FromAndTo` route and the order id. The plumbing that proves which activity was started outweighs that. The mixed style makes it worse: sometimes the intent is kept, sometimes the check is chained. A reader has to parse each line to see whether it is a navigation check or an extra check.

I want one private helper that takes the activity and the expected screen class. It calls `next(from)`, asserts that the component class name equals `screen.getName()`, and returns the intent so the steps that inspect extras can keep using it. Each step then collapses to `Intent call = started(taxi, CallTaxiActivity.class);`. Where the intent is not needed, the call is made and its result ignored. A second helper takes the map and a latitude and longitude and makes the two 1e-9 assertions. The comment above the fix still holds, because the tolerance stays 1e-9.

I considered a helper around `shadowOf(taxi).receiveResult(..., RESULT_OK, new Intent().putExtra("result_content", ...))`, which also appears twice. The two payloads are a tip and a CallTaxiMessage, so one helper would have to choose a single parameter type. Whether that is Parcelable or Serializable decides which `putExtra` overload runs, and a wrong guess changes how the extra travels. I leave those calls as they are. For the same reason I do not pull the repeated `names("杭州市,拱墅区", "龙翔桥公交站")` into a local. Its declared return type would have to be guessed, and the WaitTaxiActivity check deliberately compares against `bean.getAddress()` rather than the literal.

The helpers become instance methods, not static ones. `next` probably comes from TaxiTest, and I don't know whether it is static. An instance method works either way. The activity parameter is typed `TaxiActivity`, because that is the only type `next` is ever called with here. The screen parameter is `Class<?>`, because only `getName()` is used. Naming it `started` matches how the file comment describes each step, reading the next started intent from taxi.

Nothing about order changes. Each former `next(taxi)` becomes exactly one `started(...)` call at the same spot, so the queue of started intents is consumed in the same sequence the header comment insists on. The assertions are the same calls with the same arguments. For the journey step today's line compares `JourneyListActivity.class.getName()` with the component class name of the next intent, and after the refactor the helper compares `JourneyListActivity.class.getName()` with that same class name. If the wrong screen were started, say SettingActivity first, the failure message would show the same expected and actual names as now.

For the camera, `fix(START.getLatitude(), START.getLongitude())` is followed today by two asserts with delta 1e-9. The helper receives those same two doubles and makes the same two asserts in the same order, latitude first. A latitude off by 1e-8 fails in both versions on the latitude check.

No check is dropped or loosened. The `EntryAddress` lists, the `FromAndTo` endpoints through `pt(...)` and the "T16" order id are still asserted on the intents the helper returns. The changes fall in four places: the camera and search-to-call block, the journey and setting block, the WaitTaxiActivity step, and the AppointTaxiActivity step, after which the two helpers sit at the end of the class. No import is needed, since `Activity`, `Intent`, `AMap` and `assertEquals` are already imported.

@@ -32,15 +32,12 @@
         // fix() supplies the location; the camera target must match it within 1e-9.
         fix(START.getLatitude(), START.getLongitude());
         AMap map = ((MapView) taxi.findViewById(R.id.taxi_home_map)).getMap();
-        assertEquals(START.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(START.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(map, START.getLatitude(), START.getLongitude());
         // the destination picked through SearchActivity, the start named by the reverse geocode
         click(taxi, R.id.taxi_end);
-        Intent search = next(taxi);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(taxi, SearchActivity.class);
         shadowOf(taxi).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("result_content", tip("龙翔桥公交站", END)));
-        Intent call = next(taxi);
-        assertEquals(CallTaxiActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = started(taxi, CallTaxiActivity.class);
         // The start name comes from the reverse geocode of the fix, city and district joined by a
         // comma.
         assertEquals(names("杭州市,拱墅区", "龙翔桥公交站"), call.getStringArrayListExtra("EntryAddress"));
@@ -49,9 +46,9 @@
         assertEquals(pt(END), pt(route.getTo()));
 
         click(taxi, R.id.taxi_journey);
-        assertEquals(JourneyListActivity.class.getName(), next(taxi).getComponent().getClassName());
+        started(taxi, JourneyListActivity.class);
         click(taxi, R.id.taxi_setting);
-        assertEquals(SettingActivity.class.getName(), next(taxi).getComponent().getClassName());
+        started(taxi, SettingActivity.class);
 
         // the call posted by CallTaxiActivity -> WaitTaxiActivity; its order -> AppointTaxiActivity
         WaitTaxiBean bean = new WaitTaxiBean();
@@ -60,16 +57,27 @@
         bean.setFromAndTo(route);
         // TaxiActivity reacts to the bean posted on the default EventBus, not to an intent.
         EventBus.getDefault().post(bean);
-        Intent wait = next(taxi);
-        assertEquals(WaitTaxiActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = started(taxi, WaitTaxiActivity.class);
         assertEquals(bean.getAddress(), wait.getStringArrayListExtra("EntryAddress"));
         CallTaxiMessage order = new CallTaxiMessage();
         order.setOrderNumber("T16");
         // The order comes back as result_content; its order number T16 becomes the
         // AppointTaxiBean's order id.
         shadowOf(taxi).receiveResult(wait, Activity.RESULT_OK, new Intent().putExtra("result_content", order));
-        Intent appoint = next(taxi);
-        assertEquals(AppointTaxiActivity.class.getName(), appoint.getComponent().getClassName());
+        Intent appoint = started(taxi, AppointTaxiActivity.class);
         assertEquals("T16", ((AppointTaxiBean) appoint.getSerializableExtra("AppointTaxiActivity")).getOrderId());
     }
+
+    /** Reads the next intent started from {@code from} and checks that it opens {@code screen}. */
+    private Intent started(TaxiActivity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the map camera targets the given point, within 1e-9 on each axis. */
+    private void assertCentredOn(AMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
